Pressing the system back button anywhere in the lottery guessing flow leaves the page at once, even halfway through picking numbers. Back should step back through the flow instead. From the blue chooser it should return to the red chooser. From the red chooser it should return to the draw screen if the user came from there. Otherwise it should leave as before.

The activity switches screens only through `addFragment`. That method keeps every fragment in the container, tagged by its class name, and hides all but the current one. No back stack is ever recorded: each switch is a plain `commitAllowingStateLoss` with no `addToBackStack`. The activity also does not handle back itself. So a back press probably falls through to the default behaviour and finishes the activity, even though the earlier screens still sit hidden in the fragment manager.

I could start recording a back stack in `addFragment`. But that method reuses fragments and shows or hides them by hand, runs its transactions from a posted runnable, and refreshes a chooser whenever it is re-shown. Popping such transactions would undo those show and hide calls without the refresh logic. It is simpler to decide the previous screen in `onBackPressed` and route it through `addFragment`. That way the usual `refresh()` or `loadData()` and the hiding of the other fragments all run as they do for any forward switch.

To find the current screen, I plan a small private helper. It looks up a fragment by its class-name tag and reports whether it is added and not hidden. The rules are:
- If the blue chooser is showing, back opens the red chooser with a fresh bundle, just as `onChooseNum` does.
- If the red chooser is showing and a draw fragment is already known by its tag, back returns to the draw fragment. This is the case when the page started with status 1 and the user moved on to choosing numbers.
- Otherwise `super.onBackPressed()` runs unchanged.

Because switches are posted, a back press right after a forward call may still see the old screen as visible. The result may be one more queued switch, or a fall-through to `super.onBackPressed()` that closes the page while the red chooser still looks visible and no draw fragment exists.

Examples:
- Blue chooser visible, user presses back. Today the page closes. With the new rules the red chooser is shown and refreshed.
- Started with status 0, red chooser visible, no draw fragment yet. Both today and after the change, back closes the page.

A test should pin both of these cases, plus the red-to-draw case reached after `onSubmit(true)` followed by `onChooseNum(true)`.

@@ -146,6 +146,11 @@
         }
     }
 
+    private boolean isShowing(Class<? extends BaseFragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     public void onNext(boolean back, List<LotteryGuessChooseEnter> redList) {
         if (redList == null) {
@@ -187,4 +192,20 @@
             addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the flow instead of leaving at once: the blue chooser returns to the
+        // red one, and the red one returns to the draw fragment when that already exists.
+        if (isShowing(ChooseNumberkBlueFragment.class)) {
+            addFragment(getSupportFragmentManager(), ChooseNumberkRedFragment.class, R.id.fragment_container, new Bundle());
+            return;
+        }
+        if (isShowing(ChooseNumberkRedFragment.class)
+                && getSupportFragmentManager().findFragmentByTag(LotteryDrawFragment.class.getName()) != null) {
+            addFragment(getSupportFragmentManager(), LotteryDrawFragment.class, R.id.fragment_container, new Bundle());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
